Users can pick illustration, 3D, watercolor or minimal instead of a photo, yet the prompt keeps asking for photography whichever they pick. The no-text rule, sent twice, demands a clean photographic background, and the layout, storytelling, palette and reference sentences also assume a camera. The generator gets contradictory orders and may ignore the chosen style. Every sentence should agree with the selected style, minimal should rest on a single symbol, and in the non-photo styles a reference image should lend only colours and mood. Photo prompts, unrecognised styles and caller overrides must read exactly as they do today.

The prompt is a list of sentences, and only one of them really depends on the style the user picks. The rest come from fixed wording written with a photograph in mind. That is fine for the default mode, but for the other four it means the style sentence asks for one medium while its neighbours ask for another.

The strongest case is the no-text directive. It says the top and bottom strips may hold plain background or soft photography, and it closes by telling the generator that its job is to produce ONLY a clean photographic background. build puts that same string at both ends of the prompt, so the demand for photography is the first and the last thing the generator reads. The chosen style sits once in the middle, so it is outnumbered as well as contradicted.

The brand block repeats the problem more quietly. The default layout text places the photographic subject in the middle 70 percent of the frame. The informative text wants medical equipment in soft focus, which is a lens effect. The palette sentence lets brand colours tint lighting and wardrobe, which makes sense for a photographed scene and very little for a watercolor or a flat symbol. None of these three takes any account of styleMode.

Minimal has a further problem of its own. The informative default offers three families of motifs, with six organs, five pieces of equipment and four lifestyle cues as examples. A style built on restraint should not be followed by a shopping list. Swapping one adjective is not enough here, so this mode needs its own storytelling clause that asks for exactly one symbol.

The reference sentence is the last one that pulls the wrong way. It tells the generator to match the attached image's overall visual style and lighting. If someone selects 3D and attaches a photo, that is a direct request to leave 3D. In the non-photo modes I want the explicit choice to win, so the reference contributes colours and mood only. The cost is that a person who attaches an illustration to an illustration request no longer has its exact drawing style matched. I accept that, because build receives only a flag and cannot tell what kind of picture is attached.

The smallest possible fix would be to strike the photographic words and use neutral ones everywhere. I reject it because it alters the default photo prompt, where those words do useful work and agree with the style. Another route is to lean on the overrides map, which already replaces wording key by key. But the no-text directive and the palette sentence never consult overrides, so that route cannot reach the worst offender, and it would push the burden of consistency onto callers.

So I keep one small set of phrases per mode in a private ModeWording class: the subject, what may fill the empty strips, what is to be delivered, what the colours tint, which motifs tell the story, and how a reference may be used. MODE_WORDING maps the same five keys the user picks from. Putting the phrases together means that somebody adding a mode sees every sentence that must agree with it, instead of hunting for conditions scattered through build. The first five fields have no default, so an entry that forgets one does not compile. Only referenceUse has a default, since the four non-photo modes share it.

The brand defaults have to depend on the mode now, so the BRAND map turns into a brandDefaults function that takes the wording and returns a map with the same keys. It is private, so nothing outside is affected. The local t still checks overrides first and falls back to the defaults, which keeps a caller's own layout or informative text intact in every mode. Building a small map on each call costs nothing that matters beside generating an image.

Four of the modes share almost all of the motif text and differ only in how equipment is described. A storyCues helper takes that phrase and supplies the rest, so the organ, equipment and lifestyle examples are written once. With the photo phrase it yields the present wording word for word. Minimal bypasses the helper and carries its own clause, with the verb in the singular because it speaks of one symbol.

An unknown mode needs a decision. A caller passing "sketch" gets the photo style text today unless it supplies an override, and the comment beside the lookup says so. I make the wording lookup fall back to the photo entry too, which leaves such a prompt unchanged. A caller who overrides the style text of sketch still gets photographic surroundings, as now. Guessing a medium from free text would be worse than keeping that predictable.

Take the subject "Heart health" for a feed post, brand name "Clinic", useBrand false and styleMode "illustration". Today the prompt starts and ends with a directive whose closing words are "ONLY a clean photographic background", and it permits "soft photography" in the strips. Afterwards those words are "ONLY a clean illustrated background" and "flat colour". The style sentence itself is untouched, which matters because an existing test makes just this call and checks that the illustration text is in the prompt.

Now take styleMode "minimal" with useBrand true, hasReference true and no overrides. Today the layout asks for "the photographic subject", the story sentence lists organs, equipment and lifestyle cues, and the reference sentence says to match the image's overall visual style. Afterwards the layout places "the single focal element", the story sentence says to reduce the topic to exactly one symbol, and the reference sentence says to borrow only its colours and mood and keep the visual style described above. That last phrase holds because the reference sentence follows the style sentence.

What must not move is the photo prompt. Its phrases are the old ones lifted into the table, and the danger lies in the joins: a lost space or comma where a string used to be split across lines. The tint phrase and the story clause are the likeliest spots, so I check them character by character. Sentence order, the people line and its condition also stay as they are.

A test should pin the full photo prompt, with brand and reference on, against a literal string taken from today's output, and do the same for an unknown mode. For each of the other four modes it should check that "photographic background", "soft photography", "photographic subject" and "in soft focus" are absent, and that the directive still appears at both ends. One more case should pass a layout override in a non-photo mode and find that text verbatim. It is still worth checking whether any other test asserts the old wording for a non-photo mode.

@@ -1,8 +1,10 @@
 /*
  * Assembles one text prompt for an image generator from a topic, a post type and optional brand,
- * campaign and style inputs. build picks a style description and a framing pair from the maps
- * below. It then appends sentences to a list in a fixed order and joins them with spaces. BRAND
- * and STYLE_MODES hold default wording that the overrides map can replace key by key. The no-text
+ * campaign and style inputs. build picks a style description, the wording that suits that style
+ * and a framing pair from the maps below. It then appends sentences to a list in a fixed order and
+ * joins them with spaces. brandDefaults and STYLE_MODES hold default wording that the overrides map
+ * can replace key by key. MODE_WORDING keeps the sentences around the style text in the same
+ * medium, so that only the photo style asks for photography. The no-text
  * directive is placed both first and last, and any optional input that is null or blank adds
  * nothing.
  */
@@ -14,19 +16,17 @@
 object PromptBuilder {
     /**
      * Keys read through t() in build are tone, people, layout and informative; an override under
-     * the same key replaces the default wording.
-     */
-    private val BRAND = mapOf(
+     * the same key replaces the default wording. The layout and informative defaults take their
+     * medium-specific phrases from [wording].
+     */
+    private fun brandDefaults(wording: ModeWording) = mapOf(
         "tone" to "warm, professional, trustworthy, premium",
         "people" to "diverse Indian patients of all ages and Indian doctors in clean clinical attire, natural Indian skin tones, authentic candid expressions, no generic Western stock imagery, no cheesy fake smiles",
-        "layout" to "leave a clean empty top band (~12 percent of image height) and a clean empty bottom band (~15 percent) for post-production overlays - place the photographic subject in the middle 70 percent of the frame",
+        "layout" to "leave a clean empty top band (~12 percent of image height) and a clean empty bottom band (~15 percent) for post-production overlays - place the ${wording.subject} in the middle 70 percent of the frame",
         "quality" to "magazine-quality, photo-realistic, sharp focus, soft natural lighting, shallow depth of field, tasteful composition",
         "informative" to (
             "the image must visually communicate the day/topic at a glance even to someone scrolling fast - " +
-            "include relevant anatomical illustrations (heart, lungs, kidney, liver, brain, joints, etc.), " +
-            "medical equipment in soft focus (stethoscope, BP cuff, glucometer, MRI, syringe), or " +
-            "lifestyle cues (healthy food, exercise, family support, prevention motifs) that immediately tell the " +
-            "viewer what the day is about. Show the cause, the warning sign, the prevention, or the care - " +
+            "${wording.storyCues}. Show the cause, the warning sign, the prevention, or the care - " +
             "whatever conveys the message most clearly through pure imagery, never through written words"
         ),
     )
@@ -52,12 +52,85 @@
         "minimal" to "Minimal",
     )
 
-    /** Describes a palette built around the given primary and accent brand colours. */
-    private fun brandPalette(primary: String, accent: String): String =
+    /**
+     * Phrases that name the medium inside the sentences around the style text. STYLE_MODES says
+     * how the image is rendered; these keep the other sentences from asking for something else,
+     * such as photography next to an illustration style that rules photographic elements out.
+     */
+    private class ModeWording(
+        /** What the layout sentence places in the middle of the frame. */
+        val subject: String,
+        /** What may fill the strips kept empty for overlays, besides plain background. */
+        val emptyFill: String,
+        /** What the generator is asked to deliver, read after "a clean". */
+        val deliverable: String,
+        /** What the brand colours may tint, read after "tint the". */
+        val tinted: String,
+        /** Which motifs tell the story; a full clause without its closing period. */
+        val storyCues: String,
+        /** How an attached reference image may be used. */
+        val referenceUse: String = "borrow only its colours and mood and keep the visual style described above",
+    )
+
+    /** The motif list shared by most modes; only the look of the [equipment] differs. */
+    private fun storyCues(equipment: String): String =
+        "include relevant anatomical illustrations (heart, lungs, kidney, liver, brain, joints, etc.), " +
+        "$equipment (stethoscope, BP cuff, glucometer, MRI, syringe), or " +
+        "lifestyle cues (healthy food, exercise, family support, prevention motifs) that immediately tell the " +
+        "viewer what the day is about"
+
+    // Keys match STYLE_MODES. A mode added there needs an entry here too, otherwise its prompt
+    // falls back to the photographic wording.
+    private val MODE_WORDING = mapOf(
+        "photo" to ModeWording(
+            subject = "photographic subject",
+            emptyFill = "soft photography",
+            deliverable = "photographic background",
+            tinted = "lighting, wardrobe, props and accents",
+            storyCues = storyCues("medical equipment in soft focus"),
+            referenceUse = "match its overall visual style, lighting, colour grading and mood",
+        ),
+        "illustration" to ModeWording(
+            subject = "illustrated subject",
+            emptyFill = "flat colour",
+            deliverable = "illustrated background",
+            tinted = "shapes, clothing, props and accents",
+            storyCues = storyCues("medical equipment drawn as simple flat shapes"),
+        ),
+        "3d" to ModeWording(
+            subject = "3D rendered subject",
+            emptyFill = "a smooth plain surface",
+            deliverable = "3D rendered background",
+            tinted = "materials, lighting, props and accents",
+            storyCues = storyCues("medical equipment modelled as smooth rounded props"),
+        ),
+        "watercolor" to ModeWording(
+            subject = "painted subject",
+            emptyFill = "a pale colour wash",
+            deliverable = "watercolor background",
+            tinted = "washes, ink lines and accents",
+            storyCues = storyCues("medical equipment sketched in fine ink"),
+        ),
+        // A list of motifs would crowd a minimalist image, so this mode asks for one symbol.
+        "minimal" to ModeWording(
+            subject = "single focal element",
+            emptyFill = "a flat colour field",
+            deliverable = "minimalist background",
+            tinted = "focal element and colour fields",
+            storyCues = "reduce the topic to exactly one symbol - an organ, a piece of medical equipment " +
+                "or a healthy habit - that immediately tells the viewer what the day is about",
+        ),
+    )
+
+    /**
+     * Describes a palette built around the given primary and accent brand colours, which may tint
+     * the parts of the image named by [tinted].
+     */
+    private fun brandPalette(primary: String, accent: String, tinted: String): String =
         "a clean, professional palette built around the brand's theme colours - " +
         "primary ${primary} with an ${accent} accent - on a bright, uncluttered light background " +
-        "with soft complementary neutrals; let these brand colours subtly tint the lighting, " +
-        "wardrobe, props and accents so the image feels unmistakably part of this brand, without " +
+        "with soft complementary neutrals; let these brand colours subtly tint the $tinted " +
+        "so the image feels unmistakably part of this brand, without " +
         "ever printing the colour codes or any text"
 
     // Per-post-type framing: (what the image is for, composition detail).
@@ -81,9 +154,10 @@
     )
 
     /**
-     * Builds the zero-text instruction that build places at both ends of the prompt.
-     */
-    private fun noTextDirective(brandName: String): String {
+     * Builds the zero-text instruction that build places at both ends of the prompt. It also names
+     * the kind of background to deliver, which has to agree with the chosen style mode.
+     */
+    private fun noTextDirective(brandName: String, wording: ModeWording): String {
         // A blank or whitespace-only brandName gets the generic sentence, so the prompt never
         // quotes an empty name.
         val brandLine = if (brandName.isNotBlank()) {
@@ -99,8 +173,8 @@
             "no fake brand marks. " + brandLine +
             "Do NOT invent phone numbers or websites. " +
             "The top and bottom strips of the image must be visually empty (plain background " +
-            "or soft photography). All text and branding will be added afterward by a separate " +
-            "post-production overlay system - your job is to produce ONLY a clean photographic background."
+            "or ${wording.emptyFill}). All text and branding will be added afterward by a separate " +
+            "post-production overlay system - your job is to produce ONLY a clean ${wording.deliverable}."
         )
     }
 
@@ -108,8 +182,8 @@
      * Returns one space-joined prompt in this order: no-text rule, purpose, topic, framing detail,
      * then the optional campaign, extra direction, slogan, brand block, preset, hint and reference
      * sentences, then the no-text rule again. The local t(k) prefers overrides[k] and otherwise
-     * uses BRAND. BRAND.getValue throws NoSuchElementException for a missing key, but t is only
-     * called with the four BRAND keys.
+     * uses brandDefaults for the chosen mode. Its getValue throws NoSuchElementException for a
+     * missing key, but t is only called with four keys that brandDefaults always holds.
      */
     fun build(
         subject: String,
@@ -129,8 +203,12 @@
         overrides: Map<String, String> = emptyMap(),
     ): String {
         // The user-chosen style mode (photo / illustration / 3D / watercolor / minimal) replaces
-        // the default photographic style.
-        fun t(k: String) = overrides[k] ?: BRAND.getValue(k)
+        // the default photographic style, and the sentences around it follow the same medium.
+        // An unknown mode gets the photo wording, just as it gets the photo style text.
+        val wording = MODE_WORDING[styleMode] ?: MODE_WORDING.getValue("photo")
+        val brand = brandDefaults(wording)
+        // An override wins over the default of every mode.
+        fun t(k: String) = overrides[k] ?: brand.getValue(k)
         // Lookup falls through three levels: an override keyed "style:<mode>", then the built-in
         // mode text, then the photo text. An unknown mode such as "sketch" therefore gets the
         // photo wording. Because it is not equal to "photo", it still gets no people line and no
@@ -139,7 +217,7 @@
         // getValue throws NoSuchElementException if postType has no FRAMING entry, so every
         // PostType passed here needs one.
         val (framingPhrase, framingDetail) = FRAMING.getValue(postType)
-        val noText = noTextDirective(brandName)
+        val noText = noTextDirective(brandName, wording)
         val parts = mutableListOf(
             noText,
             "Generate a clean background image (NO TEXT, NO LOGOS) suitable for $framingPhrase.",
@@ -162,7 +240,7 @@
         // its own.
         if (useBrand) {
             parts.add("Informative storytelling: ${t("informative")}.")
-            parts.add("Color palette: ${brandPalette(primaryColor, accentColor)}.")
+            parts.add("Color palette: ${brandPalette(primaryColor, accentColor, wording.tinted)}.")
             // People are only described for the photo style.
             if (styleMode == "photo") parts.add("People shown: ${t("people")}.")
             parts.add("Layout: ${t("layout")}.")
@@ -176,11 +254,12 @@
         if (!styleHint.isNullOrBlank()) {
             parts.add("User adjustment request - make this version: $styleHint.")
         }
-        // This flag only adds wording; no image data passes through build.
+        // This flag only adds wording; no image data passes through build. Outside photo mode the
+        // reference lends colours and mood only, so it cannot pull the image out of the chosen style.
         if (hasReference) {
             parts.add(
-                "A reference image is attached: match its overall visual style, lighting, " +
-                    "colour grading and mood, but create a COMPLETELY DIFFERENT scene and " +
+                "A reference image is attached: ${wording.referenceUse}, " +
+                    "but create a COMPLETELY DIFFERENT scene and " +
                     "composition for today's topic - do not copy or repeat the reference content."
             )
         }
